The knife recipe only works in one orientation. The ingot has to sit one row above the stick and one column to its right. A player who lays the same two items out the other way, with the ingot up and to the left, gets no result. This is unlike ordinary shaped recipes, which also accept the mirror image. The matching code also builds two lists of positions on every grid check, although only a single item of each kind is ever accepted. The recipe should accept both diagonal leanings, and nothing else about it should change.

Today `func_77569_a` walks the grid row by row and records the position of every stick and ingot it finds in two `ArrayList<int[]>` collections. It also counts every filled slot, so a stray third item fails the check. Once the scan is done, it requires exactly two filled slots, one stick and one ingot. It then accepts only when `ingotRow == stickRow - 1 && ingotCol == stickCol + 1`. The comment above that return says outright that the mirrored placement does not match. So the single-direction rule is deliberate, but it is the gap: nothing about a knife suggests it must lean right, and a player trying the other diagonal sees an empty output slot with no hint why.

The cause is that single hard-coded `+ 1` on the column. The row condition, ingot one row above the stick, is the same for both leanings. Only the sign of the column step differs. So the natural shape of the fix is one comparison that takes the column step as a parameter, called once with 1 and once with -1. I will put it in a small private static helper taking the two positions and the step. That keeps the two cases side by side at the call site, and it avoids copying the row arithmetic into a longer boolean expression.

I also want to rewrite how positions are collected. The lists can only ever be accepted at size one, yet they allocate two lists, plus an array per recorded item, on every call. That happens on each change to the crafting grid. Plain `stickRow`/`stickCol` and `ingotRow`/`ingotCol` ints, plus `stickCount` and `ingotCount`, carry exactly the information the final check uses. The count test stays equivalent: `filledSlots != 2 || stickCount != 1 || ingotCount != 1` rejects the same grids that the size checks on the lists rejected. If two sticks are present, the later one overwrites the earlier position, but the count of two rejects the grid before the position is ever read. With the lists gone, the `ArrayList` and `List` imports have no remaining use, and I drop them.

I considered a different route: keep the lists and add a second `||` clause with `stickCol - 1` inline. That would be the smallest change in text, but it leaves the needless collections and a growing boolean. The helper makes the intent readable and keeps one definition of "blade above the handle".

Take two examples. With a stick at row 2, column 0 and an ingot at row 1, column 1, the present lines give true: 1 == 2 - 1 and 1 == 0 + 1. The new lines give true through the step-1 call. With a stick at row 2, column 1 and an ingot at row 1, column 0, the present lines give false, since 0 is not 1 + 1. The new lines give true through the step -1 call: 1 == 2 - 1 and 0 == 1 - 1.

On edge cases, the scan loop and slot indexing do not change, so grids of any width and height are read the same way. `func_194133_a` still asks for at least two rows and two columns. That is still correct, because both diagonals span exactly two of each, so its comment needs no change. In a 2x2 grid, both leanings now fit: stick bottom-right with ingot top-left, or stick bottom-left with ingot top-right. Placements on the same row, in the same column, or more than one step apart still fail both helper calls, because each call demands the row difference of one and a column difference of exactly one. An ingot below the stick still fails too. The "other items still count" comment remains true, since unrecognised items bump `filledSlots` but are not recorded.

I need to mend the comments my change makes false. The Javadoc only lists the two required items. It gains a sentence saying the ingot sits diagonally above the stick, leaning either way. The example comment before the return currently says the mirrored placement does not match. It must instead give the mirrored coordinates as a second matching case. The old "Ingot sits diagonally up-right" line goes away with the return it described.

Nothing visible to callers changes shape. The constructor and registry name stay as they are, so the registration call in the item registration code keeps working. `func_77572_b`, `func_77571_b` and `func_179532_b` are untouched, so the output and leftovers are the same. The only observable difference is that one extra grid layout now produces a knife.

A test should pin down four things. The original up-right layout still matches. The mirrored up-left layout now matches, both in a 3x3 and a 2x2 grid. A vertical stack and a horizontal pair are rejected. An extra third item, or two sticks, is still rejected regardless of where the ingot sits.

@@ -1,9 +1,6 @@
 package com.rennovex.parasiticbeast.recipes;
 
 import com.rennovex.parasiticbeast.items.ModItems;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
@@ -22,13 +19,18 @@
 
     /**
      * The grid needs exactly two filled slots: one Items.field_151055_y and one
-     * Items.field_151042_j.
+     * Items.field_151042_j. The Items.field_151042_j must sit diagonally above the
+     * Items.field_151055_y, leaning either right or left.
      */
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
         int width = inv.func_174922_i();
         int height = inv.func_174923_h();
-        List<int[]> stickPositions = new ArrayList<int[]>();
-        List<int[]> ingotPositions = new ArrayList<int[]>();
+        int stickRow = -1;
+        int stickCol = -1;
+        int ingotRow = -1;
+        int ingotCol = -1;
+        int stickCount = 0;
+        int ingotCount = 0;
         int filledSlots = 0;
         for (int row = 0; row < height; ++row) {
             for (int col = 0; col < width; ++col) {
@@ -37,26 +39,34 @@
                 if (stack.func_190926_b()) continue;
                 ++filledSlots;
                 if (stack.func_77973_b() == Items.field_151055_y) {
-                    stickPositions.add(new int[]{row, col});
+                    ++stickCount;
+                    stickRow = row;
+                    stickCol = col;
                     continue;
                 }
                 // Other items are not recorded but still count, so they fail the filledSlots
                 // check.
                 if (stack.func_77973_b() != Items.field_151042_j) continue;
-                ingotPositions.add(new int[]{row, col});
+                ++ingotCount;
+                ingotRow = row;
+                ingotCol = col;
             }
         }
-        if (filledSlots != 2 || stickPositions.size() != 1 || ingotPositions.size() != 1) {
+        if (filledSlots != 2 || stickCount != 1 || ingotCount != 1) {
             return false;
         }
-        // For example, a stick at row 2, column 0 with an ingot at row 1, column 1 matches. The
-        // mirrored placement does not.
-        int stickRow = stickPositions.get(0)[0];
-        int stickCol = stickPositions.get(0)[1];
-        int ingotRow = ingotPositions.get(0)[0];
-        int ingotCol = ingotPositions.get(0)[1];
-        // Ingot sits diagonally up-right of the stick
-        return ingotRow == stickRow - 1 && ingotCol == stickCol + 1;
+        // For example, a stick at row 2, column 0 with an ingot at row 1, column 1 matches, and so
+        // does the mirrored stick at row 2, column 1 with an ingot at row 1, column 0.
+        return isBladeAbove(stickRow, stickCol, ingotRow, ingotCol, 1)
+                || isBladeAbove(stickRow, stickCol, ingotRow, ingotCol, -1);
+    }
+
+    /**
+     * Whether the ingot sits one row above the stick and one column to the side given by
+     * colStep, which is 1 for up-right and -1 for up-left.
+     */
+    private static boolean isBladeAbove(int stickRow, int stickCol, int ingotRow, int ingotCol, int colStep) {
+        return ingotRow == stickRow - 1 && ingotCol == stickCol + colStep;
     }
 
     public ItemStack func_77572_b(InventoryCrafting inv) {
